The parcel ids of the six connectivity flags exist only as bare numbers inside the write code, so a swapped or reused id is easy to miss and would silently report one flag as another. Make each id identifiable by its flag, leaving the parcel layout unchanged.

Today writeToParcel passes the literals 1 to 6 to ParcelWriter.writeBoolean, each next to a getter. The pairing is correct as it stands, so there is no wrong output to repair; the weakness is how little protects it. All six values are booleans, so if 2 and 3 traded places the code would still compile, and a reader expecting the current ids would take bluetooth for GPS. The only safeguard is a comment inside the method body, while the comment on CREATOR says that reading depends on these same ids.

I want each id declared once, under the name of its flag, with the warning about renumbering beside the declarations. A call such as the one for FIELD_GPS_ENABLED with getGpsEnabled() then shows a mismatch at a glance. Deriving ids from a running counter would be shorter, but it would tie the layout to statement order, which is the kind of accident I want to avoid. An enum would need a conversion to int at every call and gains nothing for six fixed numbers.

I make the constants package-private rather than private or public. ConnectivityStateCreator probably repeats the same numbers and could use these names later; that still has to be checked, and nothing here requires it to change now. Callers outside the package have no use for them. StatusResultCreator rebuilds this type through CREATOR, which keeps its name and type.

The values must stay exactly 1 to 6, because they are the layout. With only wifi on, the present lines write true under id 1 and false under 2 to 6, and the new lines write the same. With only airplane mode and NFC on, ids 5 and 6 carry true and the rest false, both before and after. A test should turn on one flag at a time, send the object through a Parcel and check that only the matching getter returns true, since a case with all flags equal cannot reveal a swap.

@@ -18,6 +18,16 @@
      */
     @RecentlyNonNull
     public static final Parcelable.Creator<ConnectivityState> CREATOR = new ConnectivityStateCreator();
+
+    // Parcel field ids, in constructor order. They define the parcel layout, so an id must never be
+    // renumbered or reused for another flag.
+    static final int FIELD_WIFI_ENABLED = 1;
+    static final int FIELD_BLUETOOTH_ENABLED = 2;
+    static final int FIELD_GPS_ENABLED = 3;
+    static final int FIELD_NETWORK_ENABLED = 4;
+    static final int FIELD_AIRPLANE_ENABLED = 5;
+    static final int FIELD_NFC_ENABLED = 6;
+
     private final boolean wifiEnabled;
     private final boolean bluetoothEnabled;
     private final boolean gpsEnabled;
@@ -30,14 +40,12 @@
         // The header position returned here is handed to finishObjectHeader, so every field write
         // must sit between these two calls.
         int header = ParcelWriter.beginObjectHeader(parcel);
-        // Field ids run from 1 to 6 in constructor order, and renumbering them changes the parcel
-        // layout.
-        ParcelWriter.writeBoolean(parcel, 1, this.getWifiEnabled());
-        ParcelWriter.writeBoolean(parcel, 2, this.getBluetoothEnabled());
-        ParcelWriter.writeBoolean(parcel, 3, this.getGpsEnabled());
-        ParcelWriter.writeBoolean(parcel, 4, this.getNetworkEnabled());
-        ParcelWriter.writeBoolean(parcel, 5, this.getAirplaneEnabled());
-        ParcelWriter.writeBoolean(parcel, 6, this.getNfcEnabled());
+        ParcelWriter.writeBoolean(parcel, FIELD_WIFI_ENABLED, this.getWifiEnabled());
+        ParcelWriter.writeBoolean(parcel, FIELD_BLUETOOTH_ENABLED, this.getBluetoothEnabled());
+        ParcelWriter.writeBoolean(parcel, FIELD_GPS_ENABLED, this.getGpsEnabled());
+        ParcelWriter.writeBoolean(parcel, FIELD_NETWORK_ENABLED, this.getNetworkEnabled());
+        ParcelWriter.writeBoolean(parcel, FIELD_AIRPLANE_ENABLED, this.getAirplaneEnabled());
+        ParcelWriter.writeBoolean(parcel, FIELD_NFC_ENABLED, this.getNfcEnabled());
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
